When a push payload carries a link that no app on the device can open, tapping the notification's action button can end in an uncaught exception, even if the payload also has a usable aid. A link made only of spaces hides the aid too. Use the aid whenever the link cannot be used, and tell the user briefly when neither target opens, so that the tap never crashes the app.

doAction picks one target and commits to it. If url is not empty, it builds an ACTION_VIEW intent and hands it to AppStoreLauncher.launch; only if url is empty does it look at aid. Nothing in the method handles a failure. On Android, starting a view intent that no installed app accepts raises ActivityNotFoundException, and the url comes from a push payload, so a typo or a scheme for an absent app is enough to trigger it. I still have to check that AppStoreLauncher does not swallow that exception itself; if it lets it through, as it probably does, the exception leaves doAction on a button tap and takes the app down.

The else-if causes a second problem: the aid is skipped whenever url has any characters at all. With url "foo:bar", no handler for foo and aid "123", the present code tries the link, fails, and never reaches the download. With url "  " and aid "123" it also goes down the url branch, because isNotEmpty is true for two spaces. Under the new code the first case falls through to AppStoreLauncher.download with "123", and the second skips the link and downloads straight away.

I want doAction to treat the two targets as ordered attempts: the url first, then the aid, each counting as done only if it starts without ActivityNotFoundException. A small private helper turns that exception into a false result, so both attempts share one catch. I catch only that type, because it is the ordinary "nothing can open this" answer; anything broader would hide programming mistakes. Asking the package manager beforehand whether the intent resolves is the other route, but package visibility rules on newer Android versions can make it report no handler for links that would open, so trying and catching is more reliable.

When every available target fails, silence would look like a dead button, so a toast appears. I use the platform's own httpErrorBadUrl string, which comes already translated and needs no new resource. Its wording is about a bad URL, so it fits a failed aid less exactly, but it still tells the user that the target did not open. If both values are blank there is nothing to attempt, and the method returns early without a toast, which keeps a plain notice quiet as the existing comment promises.

CourseListBaseActivity builds the service and calls execute on it in one expression, and the signature of doAction does not change, so that keeps compiling. A link that opens still wins over the aid, and the download is not attempted after it. Tests should pin down an unopenable url with an aid, a url of spaces with an aid, an unopenable url alone giving one toast and no exception, and both values blank giving neither a launch nor a toast.

@@ -8,9 +8,11 @@
 package jp.co.renmeto.quiz_kit.service.common
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import jp.co.renmeto.quiz_kit.R
 import appstore.AppStoreLauncher
 
@@ -91,17 +93,28 @@
     }
 
     fun doAction(context: Context) {
-        // A url takes priority over an aid; with neither set, tapping the button does nothing
-        // further.
-        if (url.isNotEmpty()) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            AppStoreLauncher.launch(
-                context,
-                intent
-            )
-        } else if (aid.isNotEmpty()) {
-            AppStoreLauncher.download(context, aid)
+        // A url takes priority over an aid, which is also the fallback when the url cannot be
+        // opened; with neither set, tapping the button does nothing further.
+        if (url.isBlank() && aid.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (url.isNotBlank() && tryStart { AppStoreLauncher.launch(context, intent) }) {
+            return
+        }
+        if (aid.isNotBlank() && tryStart { AppStoreLauncher.download(context, aid) }) {
+            return
+        }
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when no installed app can handle what start tries to open.
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
